The data metric list gives no sign of which metric is currently chosen. Every row looks the same, so after picking a metric the user cannot tell which one is active. The list should be able to mark one metric as selected, with no mark shown unless the screen asks for one.

Right now onBindViewHolder gives every row the same look. It sets the Karla regular typeface from presenter.getTypefaceManager() and the name from presenter.getString. The adapter keeps no state except the presenter and the click listener. So whatever the fragment does when a row is tapped, the list cannot reflect it. The presenter might know the active metric, but that is only a guess and would need checking. The least invasive fix is for the adapter to hold an optional selected position that the owner sets.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, and a public setSelectedPosition(int) method. The setter calls notifyItemChanged for both the old and the new position, so only those two rows rebind instead of the whole list. A full notifyDataSetChanged would also work, but it is heavier and throws away item animations. When binding, a selected row gets the same Karla regular typeface with Typeface.BOLD, through the two-argument TextView.setTypeface. Unselected rows use Typeface.NORMAL, which gives the same result as today's single-argument call. I also call itemView.setSelected, so a layout with a state-list background can react. It costs nothing where no such background exists. Inventing a bold typeface getter on the typeface manager would assume an API I have not confirmed, so I stay with the style argument.

Edge cases: the default NO_POSITION never equals a bound position. Existing callers such as the fragment's constructor call therefore see exactly today's rendering until they opt in. A selected position past the end of a shrunk list simply matches no row. Setting the same position twice just notifies that row twice, which is harmless. The file needs a new import of android.graphics.Typeface.

Example: with four metrics and nothing set, all four rows bind as regular and unselected, as now. After setSelectedPosition(2), row 2 rebinds in bold with selected state, and later calling setSelectedPosition(0) rebinds rows 2 and 0 so only row 0 stays bold. A test should pin down that the default leaves no row selected, and that moving the selection clears the previous row.

@@ -7,6 +7,7 @@
  */
 package co.melrirex.karla.ui.main.data.freeform;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,23 @@
 
     private OnClickListener dataMetricOnClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DataFreeformDataMetricAdapter(DataFreeformContract.Presenter presenter, OnClickListener dataMetricOnClickListener) {
         this.presenter = presenter;
         this.dataMetricOnClickListener = dataMetricOnClickListener;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -44,7 +59,10 @@
 
         String dataMetricName = presenter.getString(dataMetric);
 
-        holder.textView.setTypeface(presenter.getTypefaceManager().getKarlaRegularTypeface());
+        boolean isSelected = position == selectedPosition;
+
+        holder.itemView.setSelected(isSelected);
+        holder.textView.setTypeface(presenter.getTypefaceManager().getKarlaRegularTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.textView.setText(dataMetricName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
